The elevation overlay only looks at the elevation number a caller passes in. A surface nested inside another raised surface, such as a button on a card in a dialog, gets the same tint as if it sat directly on the window. It therefore looks lower than its parent, which contradicts the visual hierarchy the overlay is meant to express. Callers need a way to hand over the view being tinted so the overlay reflects its total height above the window, including all raised ancestors. Plain elevation-only calls must keep behaving exactly as they do now.

Today the provider works purely from the float passed to `calculateOverlayAlpha`. That value is divided by `displayDensity`, run through `log1p`, scaled by `OVERLAY_ALPHA_MULTIPLIER`, raised by `OVERLAY_MINIMUM_ALPHA`, capped at 100 and divided by 100. `compositeOverlay` and `compositeOverlayIfNeeded` both feed the caller's elevation straight into that calculation. Nothing in the class knows about a view hierarchy. The only elevation that counts is the one the caller happens to pass, and in practice that is the view's own elevation.

This matters because the overlay is a stand-in for shadows in dark themes: higher surfaces are lighter. A view with 8px elevation inside a card that is itself raised sits higher on screen than the card. Yet it gets exactly the tint it would get on a flat background, and that can be the same as or less than the card's tint. Each caller could walk up its own parents and sum elevations before calling in, but that duplicates the same loop in every component and invites mistakes, such as counting the view itself twice. The provider owns the meaning of "elevation for overlay purposes", so it should also own the walk.

I will add overloads of `calculateOverlayAlpha`, `compositeOverlay` and `compositeOverlayIfNeeded` that take an extra nullable `View`. They add the summed elevation of that view's ancestors to the given elevation and then delegate to the existing methods. The existing signatures and their results stay untouched, so current callers see no difference. The caller still passes the view's own elevation explicitly, as today, and only the ancestors are added. A component that animates or overrides its own elevation keeps control of that value, and the view's stored elevation is never counted twice.

The walk itself goes in a public `getParentAbsoluteElevation(View)`. It starts from `overlayView.getParent()` and keeps going while the parent is a `View`, adding `ViewCompat.getElevation` for each. The loop stops at the first parent that is not a `View`, which for an attached hierarchy is the view root. It returns 0 for a null view or a view with no parent. Making it public lets components that only need the number, for example to size something else consistently, reuse it. I use `ViewCompat.getElevation` because `ColorUtils` already comes from androidx core, so `ViewCompat` adds no new dependency, and it behaves sensibly on older platform versions.

I deliberately count elevation and not translationZ, meaning I do not use the Z value. translationZ is typically animated on press. Including it for ancestors would make a child's tint shift while a parent is being pressed, and the child would have to be recomputed on every animation frame. Resting elevation is the stable notion of "how high is this surface", and it matches what callers pass for the view itself.

Units need checking. `calculateOverlayAlpha` divides by `displayDensity`, so the elevation it receives is in pixels. `ViewCompat.getElevation` also returns pixels, so adding the two is consistent and no conversion is needed. If some ancestor has a negative elevation, the sum can end up at or below zero. The existing guard `elevation <= 0` then returns 0, so the new overloads inherit the "no overlay at all" behaviour instead of producing a negative alpha. A zero `displayDensity` is likewise still caught by the same guard.

For `compositeOverlayIfNeeded` with a view, I check `elevationOverlayEnabled` and `isSurfaceColor` before walking the parents. The common case of a non-surface color or a disabled overlay then returns `backgroundColor` without touching the hierarchy. When the check passes, it delegates to the new `compositeOverlay` overload, so the ancestor sum is computed once. The alpha-preserving layering in the existing `compositeOverlay` is reused unchanged, so the background's original alpha still survives.

A worked example, with `displayDensity` 2 and a view of elevation 8px. Today the caller passes 8, giving log1p(4) ≈ 1.609, times 4.5 plus 2 ≈ 9.24, so an alpha of 0.0924. If the view sits inside a parent with elevation 8px and the caller uses the new overload, the effective elevation is 16. That gives log1p(8) ≈ 2.197, times 4.5 plus 2 ≈ 11.89, so an alpha of about 0.1189, visibly lighter than the parent's own 0.0924. The same view with no parent, or with a null view passed, still yields 0.0924, identical to the old call.

The class comment and the existing `compositeOverlay` doc should mention that a view-aware variant exists, so readers find it. No other comment becomes false. The existing comments about the 2% minimum and the alpha preservation remain accurate for both paths, because the new overloads only change the elevation number going in.

Tests should pin down several cases. A null view and an unparented view give the same alpha as the float-only method. A two-level hierarchy sums both ancestors but not the view itself. A parent chain whose elevations cancel to zero yields no overlay. `compositeOverlayIfNeeded` with a view returns the input color unchanged when the color is not the surface color, even inside raised parents. Finally, the 0.0924 versus 0.1189 example above holds, within float tolerance.

@@ -2,14 +2,21 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
-/** Util class for applying surface color overlays based on elevation. */
+/**
+ * Util class for applying surface color overlays based on elevation. Variants taking a {@link View}
+ * also account for the elevation of that view's ancestors.
+ */
 public class ElevationOverlayProvider {
 
   /** A multiplier for calculating the overlay alpha based on elevation. */
@@ -49,6 +56,14 @@
   }
 
   /**
+   * Like {@link #calculateOverlayAlpha(float)}, but adds the absolute elevation of the ancestors of
+   * {@code overlayView} to {@code elevation} first.
+   */
+  public float calculateOverlayAlpha(float elevation, @Nullable View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Overlays the {@code elevationOverlayColor} on top of the provided {@code backgroundColor} with
    * an alpha based on the provided {@code elevation} and returns the result. The alpha of the
    * original {@code backgroundColor} will always be preserved.
@@ -67,6 +82,18 @@
   }
 
   /**
+   * Like {@link #compositeOverlay(int, float)}, but the overlay alpha is based on {@code elevation}
+   * plus the absolute elevation of the ancestors of {@code overlayView}, so nested surfaces are
+   * tinted according to their total height. The alpha of the original {@code backgroundColor} will
+   * always be preserved.
+   */
+  @ColorInt
+  public int compositeOverlay(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
    * Similar to {@link #compositeOverlay(int, float)}, if {@code elevationOverlay} is enabled and
    * {@code color} is {@code colorSurface}.
    */
@@ -80,10 +107,43 @@
   }
 
   /**
+   * Similar to {@link #compositeOverlay(int, float, View)}, if {@code elevationOverlay} is enabled
+   * and {@code color} is {@code colorSurface}.
+   */
+  @ColorInt
+  public int compositeOverlayIfNeeded(
+      @ColorInt int backgroundColor, float elevation, @Nullable View overlayView) {
+    if (elevationOverlayEnabled && isSurfaceColor(backgroundColor)) {
+      return compositeOverlay(backgroundColor, elevation, overlayView);
+    }
+
+    return backgroundColor;
+  }
+
+  /**
    * Returns {@code true} if {@code elevationOverlay} is enabled.
    */
   public boolean isOverlayEnabled() {
     return elevationOverlayEnabled;
+  }
+
+  /**
+   * Returns the sum of the elevations, in pixels, of all ancestors of {@code overlayView}. The
+   * elevation of {@code overlayView} itself is not included, since callers pass it separately.
+   * Returns {@code 0} for a {@code null} view or a view without a parent.
+   */
+  public float getParentAbsoluteElevation(@Nullable View overlayView) {
+    if (overlayView == null) {
+      return 0f;
+    }
+
+    float absoluteElevation = 0f;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
   }
 
   public final boolean isSurfaceColor(@ColorInt int color) {
